The marker for a start that is still in the future is decided once, when the team's schedule is filled in, and then stays as it is. If someone keeps the team page open past a start time, or returns to it later, an entry that has already begun is still marked as upcoming, and the following entry never takes the marker over. The marker should stay correct for as long as the page is on screen and be correct again when the user comes back, without the schedule being supplied again. No work should continue while the page is hidden.

The marker in each row answers a question about time, but the present code asks that question only once. In setupView, row 1 compares date.getTime() with System.currentTimeMillis() and sets gameTip1 to VISIBLE or GONE. Row 2 does the same for gameTip2, with the extra condition that gameTip1 is not visible. Both dates are local variables, so once the call returns nothing remembers when either entry begins.

That makes the marker a snapshot. Suppose setupView runs at 14:00 with a first entry at 14:30 and a second at 16:00. Row 1 is marked and row 2 is not, which is right at that moment. At 14:31 the same two visibilities are still in place, so a match in progress is presented as upcoming and the 16:00 entry carries no marker, although a fresh setupView call with the same list would move it there.

I know from the program that BMTeamDetailFragment calls setupView(null) and also setupView with the games of its team detail. It would be possible to make the fragment call again on a timer, but that puts a rule owned by this view into its caller, and it would repeat the image loading and text setting merely to flip two visibilities. The view knows the begin times and the rule, so the view should keep the marker right.

The first thing I need is state. I keep two long fields, beginTime1 and beginTime2, filled from the parsed dates where the comparisons stand today. A row without an entry holds NO_BEGIN_TIME, which is Long.MIN_VALUE. It can never be greater than the clock, so the ordinary comparison already treats an empty row as not upcoming and no separate flag is needed.

The second thing is one place for the rule. refreshTips reads the clock once, calls row 1 next when beginTime1 is greater than now, and calls row 2 next only when row 1 is not and beginTime2 is greater than now. This is the present logic with the same strict comparison, so an entry beginning at exactly the current millisecond is unmarked, as it is now. Reading the clock once also means both rows are judged against the same instant.

setupView calls refreshTips at its end, after either branch. The marker is therefore still placed before the call returns, whether or not the view is attached to a window. With the 14:00 example the result at return is identical to today's: gameTip1 visible, gameTip2 gone. What differs is what happens afterwards.

For that, refreshTips schedules itself through postDelayed whenever one of the rows is marked. Only the marked row matters for the next change: the marker leaves row 1 when row 1 begins, and leaves row 2 when row 2 begins. In the example, the run at or just after 14:30 finds beginTime1 no longer ahead of the clock and moves the marker to row 2, and the run at or just after 16:00 clears it. With no marked row left, nothing more is posted.

I could post a single delay covering the entire wait, but postDelayed counts uptime, which pauses in deep sleep, while the begin times are on the wall clock, which the user or the network can adjust. So I cap each wait at MAX_TIP_DELAY, one minute. An entry 45 seconds away waits 45000 milliseconds, and one 30 minutes away is checked every 60000 milliseconds until the remainder is shorter. If a run arrives slightly early, the comparison still says upcoming and a small remaining wait is posted. The cost is one comparison a minute, which I accept in exchange for not trusting one long timer.

A timer in a view must also stop. I override onWindowVisibilityChanged, because Android calls it when the window is shown or hidden, and also with GONE when a view in a shown window is detached. A single override therefore covers leaving the page, returning to it and tearing it down. Anything other than VISIBLE removes the pending callback, so the view is not held by the message queue. Becoming VISIBLE refreshes at once, which is what corrects a page the user left before a start and reopened after it.

Scheduling has the matching condition: scheduleTipRefresh posts nothing unless getWindowVisibility() is VISIBLE. That method reports GONE for an unattached view, so filling the view before it is on screen places the marker but starts no timer. The first visibility callback then starts it. Without this check, a setupView call made while the page is in the background would restart work that the override had just stopped.

Refilling needs care too. refreshTips begins with removeCallbacks, so calling setupView several times leaves at most one pending run. When a list of one follows a list of two, the branch that hides games2 also resets beginTime2; otherwise the old second start could mark a hidden row and keep the timer going. The fallback branch resets both, so setupView(null) after a filled schedule cancels the timer and leaves nothing to refresh.

The visibility callback can also arrive before any data. I let it refresh only when beginTime1 holds a real time, so a view that has never been filled keeps the visibilities its layout gave it. Row 1 is sufficient for that check, because beginTime2 is set only inside the branch that has already set beginTime1. One limit remains: if nothing is marked and the clock is moved back while the page stays visible, no run is pending to notice. Returning to the page corrects it, and changing the clock by hand normally means leaving the page anyway.

The rest of the row stays out of this. The date label is an absolute "MM-dd HH:mm" text and does not go stale, and the scores come from the model, so a later refresh has nothing new to say about them. I considered rebuilding the rows from a retained list, but keeping two numbers is smaller and cannot pick up later changes to a list the caller still owns. The comment on the begin date and the one on row 2's marker have to follow the logic to its new home, and the description at the top should mention that the marker now changes between calls.

Tests should pin the sequence, not just the first placement. With a visible window, two entries a few seconds apart should show the marker on row 1, then on row 2, then on neither, from one setupView call. Hiding the window before the first start and showing it after should give row 2 the marker immediately. Refilling with one entry, and then with null, should leave no later run that marks anything. A past first entry with a future second should still mark row 2 before setupView returns, and two future entries should still mark only row 1.

@@ -4,7 +4,9 @@
  * future, and a layout chosen by the entry's type. A match shows both teams and scores, an
  * activity shows a catalog icon, and any other type shows one badge and its sport type. setupView
  * sets the visibility of every view it uses on each call, so the same view can be filled again
- * with new data.
+ * with new data. Between calls the view keeps the marker right by itself: while its window is
+ * visible it checks the clock again, so the marker leaves an entry once that entry has begun and
+ * passes to the second row if that one is still ahead.
  */
 package cn.solnoto.banma.activity.team.view;
 
@@ -52,6 +54,30 @@
     private View games1;
     private View otherInfo;
 
+    /**
+     * Begin time of a row that has no entry. It lies before any clock value, so such a row never
+     * counts as upcoming.
+     */
+    private static final long NO_BEGIN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Longest wait, in milliseconds, before the marker is checked again. Delayed callbacks count
+     * uptime while begin times are wall clock times, so a long wait is split into short ones and
+     * a changed device clock is noticed within a minute.
+     */
+    private static final long MAX_TIP_DELAY = 60 * 1000L;
+
+    // Begin times of the entries now in the two rows, in milliseconds.
+    private long beginTime1 = NO_BEGIN_TIME;
+    private long beginTime2 = NO_BEGIN_TIME;
+
+    private final Runnable tipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTips();
+        }
+    };
+
 
     public BMTeamDetailGamesView(Context context) {
         this(context, null);
@@ -108,22 +134,71 @@
     }
 
     /**
+     * Starts and stops the marker checks with the window. A view that is detached from a shown
+     * window gets this call with GONE, so no callback outlives the page. Coming back to the page
+     * places the marker again at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a first entry there is no marker to keep up to date.
+        if (visibility == VISIBLE && beginTime1 != NO_BEGIN_TIME) {
+            refreshTips();
+        } else {
+            removeCallbacks(tipRefresh);
+        }
+    }
+
+    /**
+     * Places the marker for the current time and plans the next check while a row is marked.
+     * Any check planned earlier is dropped first, so at most one is pending.
+     */
+    private void refreshTips() {
+        removeCallbacks(tipRefresh);
+
+        long now = System.currentTimeMillis();
+        boolean firstIsNext = beginTime1 > now;
+        // Row 2 gets the marker only when row 1 lacks it, so at most one row shows it.
+        // With a past first entry and a future second, row 2 is marked; with two future
+        // entries, only row 1 is.
+        boolean secondIsNext = !firstIsNext && beginTime2 > now;
+
+        gameTip1.setVisibility(firstIsNext ? VISIBLE : GONE);
+        gameTip2.setVisibility(secondIsNext ? VISIBLE : GONE);
+
+        // The marker can only move when the marked entry begins. With no marked row there is
+        // nothing left to wait for.
+        if (firstIsNext) {
+            scheduleTipRefresh(beginTime1 - now);
+        } else if (secondIsNext) {
+            scheduleTipRefresh(beginTime2 - now);
+        }
+    }
+
+    /**
+     * Plans the next marker check after the given number of milliseconds, or after MAX_TIP_DELAY
+     * if that is sooner. Nothing is planned while the window is not visible, because
+     * onWindowVisibilityChanged checks again when it is shown.
+     */
+    private void scheduleTipRefresh(long remaining) {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(tipRefresh, Math.min(remaining, MAX_TIP_DELAY));
+    }
+
+    /**
      * Only entries 0 and 1 are read; a list of three shows the first two, and a list of one hides
      * the second row and the divider line.
      */
     public final void setupView(List<BMGameInfoModel> models) {
         if (models != null && models.size() > 0) {
             BMGameInfoModel model = models.get(0);
-            // The ISO begin date becomes the "MM-dd HH:mm" label and is compared with the device
-            // clock to decide the marker.
+            // The ISO begin date becomes the "MM-dd HH:mm" label, and its time is kept for
+            // refreshTips, which compares it with the device clock to place the marker.
             Date date = DateUtils2.parseIsoTime(model.getBeginDate());
             gameDate1.setText(DateUtils2.formatDate(date, "MM-dd HH:mm"));
-
-            if (date.getTime() > System.currentTimeMillis()) {
-                gameTip1.setVisibility(VISIBLE);
-            } else {
-                gameTip1.setVisibility(GONE);
-            }
+            beginTime1 = date.getTime();
 
             // "game" is checked first; a type other than "game" or "activity" still loads the home
             // team's badge but shows the sport type instead of a team name.
@@ -175,14 +250,7 @@
                 Date date2 = DateUtils2.parseIsoTime(model2.getBeginDate());
                 gameDate2.setText(DateUtils2.formatDate(date2, "MM-dd HH:mm"));
 
-                // Row 2 gets the marker only when row 1 lacks it, so at most one row shows it.
-                // With a past first entry and a future second, row 2 is marked; with two future
-                // entries, only row 1 is.
-                if (gameTip1.getVisibility() != VISIBLE && date2.getTime() > System.currentTimeMillis()) {
-                    gameTip2.setVisibility(VISIBLE);
-                } else {
-                    gameTip2.setVisibility(GONE);
-                }
+                beginTime2 = date2.getTime();
 
 
                 // Same type branching as row 1, applied to the second entry's views.
@@ -220,6 +288,8 @@
             } else {
                 games2.setVisibility(GONE);
                 gamesLine.setVisibility(GONE);
+                // Forget the second entry of an earlier call, so that it cannot be marked later.
+                beginTime2 = NO_BEGIN_TIME;
             }
             // With data, the fallback panel is hidden and row 1 is shown; row 2 and the line were
             // already set above.
@@ -232,6 +302,10 @@
             games1.setVisibility(GONE);
             games2.setVisibility(GONE);
             gamesLine.setVisibility(GONE);
-        }
+            beginTime1 = NO_BEGIN_TIME;
+            beginTime2 = NO_BEGIN_TIME;
+        }
+        // Both begin times are settled now, so the marker can be placed for either branch.
+        refreshTips();
     }
 }
